Overtime goals are dropped whenever period scores are read from the list feeds. The game-details path already keeps a fourth score entry as overtime. The playoff table's period breakdown and today's games stop at three periods. As a result, a series game won in overtime shows period scores that do not add up to its final result, and today's games never carry overtime scores. When both teams have a fourth period entry, it should be treated as overtime. It should be appended to the playoff breakdown and stored as the game's overtime score, as the details view already does.

Three places read period scores, and they disagree about overtime. The game-details variant of setDetailedScore copies up to four entries from the details result and treats the fourth as overtime, writing it through setScoreHomeOT and setScoreAwayOT. The two helpers that re-parse a row cell as JSON, getDetailedScore for playoff rows and the cell-based setDetailedScore for today's games, only index entries 0 to 2. Anything beyond the third period is silently ignored.

This shows up in the playoff rows. getDetailedScore builds the string that becomes score2 of each playoff Game. With a home array of ["2","1","0","1"] and an away array of ["1","0","2","0"], it produces "(2:1|1:0|0:2)". getScore on the result cell would report the final as 4:3, so the breakdown sums to 3:3 and the deciding goal is nowhere to be seen. Today's games behave the same way. With percent at 100 and the same arrays, the game gets periods 1 to 3 and the overtime fields keep whatever they had, presumably nothing. The same game loaded through toGame would carry 1 and 0 as its overtime score. getScoreOT, which toGames passes on as score3, probably depends on those fields. So the two paths probably show different things for one game.

I do not want to introduce a new notion of overtime. I want the list paths to match what the details path already does. Index 3 is overtime there, and the row arrays probably use the same layout as the details scores. I will name that index once as a class constant, OVERTIME_INDEX, so both cell helpers refer to the same position. It also documents why the number 3 is special.

For the presence check I rely on JSONArray.isNull. It returns true both for an explicit JSON null and for an index past the end of the array, so arrays that hold only the regular periods report no overtime without a separate length test. I require the entry on both sides. A one-sided entry would produce a half score such as "1:" or leave one overtime field set and the other not. Neither is worth showing. The check goes in a small private helper, hasOvertimeScore, used by both readers. This keeps the rule "both sides present, not null" in one place.

In getDetailedScore the three-period string is currently assigned to detScore in one expression. If getString(2) throws, detScore stays "" and the caller gets the empty fallback. I have to keep that all-or-nothing behaviour. If I appended the overtime piece to detScore directly, a failing getString on the overtime entry would leave a dangling "(2:1|1:0|0:2" without its closing bracket. So I build the periods in a local string, append the overtime part only when hasOvertimeScore allows it, and assign detScore with the closing bracket only at the end. Any JSONException still leaves "" as before. The single-period branch, used when the second home entry is null, stays untouched. A game that has not reached the second period cannot have overtime anyway.

In the cell-based setDetailedScore, overtime belongs only in the branch for percent above 67, where all three periods are already copied. The other two branches set later periods to "-". I considered also setting the overtime fields to "-" when no overtime exists. That would diverge from the details path, whose comment says fields for missing entries are left untouched. So when hasOvertimeScore is false, I leave the overtime fields alone. Below or at 67 the branches stay exactly as they are. If reading the overtime entry throws, periods 1 to 3 are already set and the trace is printed. This matches how a failure on a later period behaves today.

Some comments become wrong and need updating. The getDetailedScore comment describes only the three-period and one-period shapes. It gets an example with overtime: home ["1","0","2","1"] and away ["0","1","2","0"] give "(1:0|0:1|2:2|1:0)". The percent comment in setDetailedScore says 80 gives all three periods. It needs to add that an overtime entry is copied in that case, and that otherwise the overtime fields are left as they were. The column note in getGames, describing column 6 as the period scores, gets a short mention that overtime is included there when played.

For callers nothing changes in signatures. toDuels and createPlayoffRows still return the same Game objects. Only score2 grows a fourth segment for games that went to overtime. createPlayoffRows filters on getScore equal to "-:-", so it is unaffected. toSihfTodayGameList still skips the no-games row and catches per-row exceptions. Its games merely gain overtime scores when the feed has them. A game without overtime produces exactly the same strings and fields as before. That includes the "(1:0)" single-period form and the "" fallback on malformed cells.

A test should check getDetailedScore through toDuels with a four-entry cell, expecting the appended "|h:a" segment. It should also check a three-entry cell and a cell whose fourth entries are JSON null, both of which must keep the old three-segment string. For today's games, a row with percent 100 and four entries should yield the overtime scores on the SihfGame. A row with percent 50 and four entries should still show "-" for period 3 and no overtime. A case with a fourth entry on only the home side should confirm nothing is copied.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SihfUtils {
+
+	// Position of the overtime entry in a period-score array, after the three regular periods.
+	private static final int OVERTIME_INDEX = 3;
 
 	public static List<Game> toGames(List<SihfGame> games) {
 		
@@ -99,8 +102,8 @@
 			String time =  "" + gameRow.get(2);
 			String team1 = getTeamId(gameRow.get(3));
 			String team2 = getTeamId(gameRow.get(4));
-			// Column 5 is the result, column 6 the period scores, column 7 is copied as-is, column
-			// 8 holds the percent and column 9 the game-detail link.
+			// Column 5 is the result, column 6 the period scores (plus overtime when played),
+			// column 7 is copied as-is, column 8 holds the percent and column 9 the game-detail link.
 			String score1 = getScore(gameRow.get(5));
 			String score2 = getDetailedScore(gameRow.get(6));
 			String score3 = "" + gameRow.get(7);
@@ -179,19 +182,31 @@
 			JSONArray awayTeam = detScores.getJSONArray("awayTeam");
 			
 			// A non-null second home entry means three periods are read, e.g. home ["1","0","2"]
-			// and away ["0","1","1"] give "(1:0|0:1|2:1)". Otherwise only the first period is
-			// shown, e.g. "(1:0)".
-			if(!homeTeam.isNull(1)) 
-				detScore = "("+homeTeam.getString(0) + ":" + awayTeam.getString(0)
+			// and away ["0","1","1"] give "(1:0|0:1|2:1)". An overtime entry on both sides is
+			// appended, e.g. home ["1","0","2","1"] and away ["0","1","2","0"] give
+			// "(1:0|0:1|2:2|1:0)". Otherwise only the first period is shown, e.g. "(1:0)".
+			if(!homeTeam.isNull(1)) {
+				// Built locally so that a JSON error leaves detScore at "" instead of half a string.
+				String periods = "("+homeTeam.getString(0) + ":" + awayTeam.getString(0)
 				+"|" + homeTeam.getString(1) + ":" + awayTeam.getString(1)
-				+"|" + homeTeam.getString(2) + ":" + awayTeam.getString(2) + ")";
-			else 
+				+"|" + homeTeam.getString(2) + ":" + awayTeam.getString(2);
+				if(hasOvertimeScore(homeTeam, awayTeam)) {
+					periods += "|" + homeTeam.getString(OVERTIME_INDEX) + ":" + awayTeam.getString(OVERTIME_INDEX);
+				}
+				detScore = periods + ")";
+			} else 
 				detScore = "("+homeTeam.getString(0) + ":" + awayTeam.getString(0)  + ")";
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return detScore;
+	}
+
+	private static boolean hasOvertimeScore(JSONArray homeTeam, JSONArray awayTeam) {
+		// isNull is also true for an index past the end, so arrays holding only the regular
+		// periods report no overtime. Both sides must have the entry.
+		return !homeTeam.isNull(OVERTIME_INDEX) && !awayTeam.isNull(OVERTIME_INDEX);
 	}
 
 	public static List<Object> createPlayoffRows(List<PlayoffsDuel> duelsList) {
@@ -362,8 +377,10 @@
 			game.setScoreHome1Period(homeTeamScore.getString(0));
 			game.setScoreAway1Period(awayTeamScore.getString(0));
 			// The percent decides how many periods are filled: 20 gives period 1 only, 50 gives
-			// periods 1–2, 80 gives all three, and unfilled periods are set to "-". Period 1 is
-			// always read first, so a JSON error there leaves the later periods unset.
+			// periods 1–2, 80 gives all three, and unfilled periods are set to "-". Above 67 an
+			// overtime entry on both sides is copied too; without one the overtime fields are left
+			// untouched, as in the game-details variant. Period 1 is always read first, so a JSON
+			// error there leaves the later periods unset.
 			if(percent <= 33) {
 				game.setScoreHome2Period("-");
 				game.setScoreAway2Period("-");
@@ -379,6 +396,10 @@
 				game.setScoreAway2Period(awayTeamScore.getString(1));
 				game.setScoreHome3Period(homeTeamScore.getString(2));
 				game.setScoreAway3Period(awayTeamScore.getString(2));
+				if(hasOvertimeScore(homeTeamScore, awayTeamScore)) {
+					game.setScoreHomeOT(homeTeamScore.getString(OVERTIME_INDEX));
+					game.setScoreAwayOT(awayTeamScore.getString(OVERTIME_INDEX));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
